IfcPolyline's change events are unreliable. The point-editing methods notify listeners even when nothing changed: removing a point the polyline doesn't hold, removing an unrelated collection, clearing an already empty list, or setting null on a polyline that has no points. Listeners that mark a model dirty or redraw it then act for nothing. Separately, a listener that unregisters itself, or registers another listener, while being notified can break the notification loop with a ConcurrentModificationException. Listeners should hear about a polyline exactly when its points change. They should also be free to change their own registration from inside the callback.

The polyline owns a single attribute, the `Points` list, and everything around it is built to keep listeners informed about that list. `setPoints`, `addPoints`, `addAllPoints`, `clearPoints`, `removePoints` and `removeAllPoints` each finish by calling `fireChangeEvent()`. That method walks the `listeners` HashSet and calls `ifcModelObjectChange(this)` on each entry. The pattern is consistent, but only `addPoints` always changes the list. The other methods announce a change whether or not one happened.

Take a polyline holding points A and B with one listener registered. Calling `removePoints(C)`, where C was never in the list, runs `Points.remove(points)`. The list stays [A, B], the step line is byte for byte the same, and the listener still receives one `ifcModelObjectChange` call. `removeAllPoints` with a collection that shares nothing with the list behaves the same way. `clearPoints` on a polyline whose list exists but is already empty fires too, although the empty list stays empty. `setPoints(null)` on a polyline that never had points fires as well, even though `Points` was null before and is null after.

None of these leave the object in a different state, so none should reach listeners. The information needed to tell them apart already exists. `remove`, `removeAll` and `addAll` on the list report through their boolean result whether the list was modified. An emptiness check before clearing tells whether clearing does anything. I want the methods to use those answers rather than discard them.

`addAllPoints` needs care because it can change the object without changing the list contents. When `Points` is null the method first creates an empty list. That alone is a real change. `getStepLine` stops writing `$` for the attribute and writes the list parameter instead, and `checkDemandedAttributes` starts passing, because it only asks whether `this.Points != null`. So `addAllPoints` with an empty collection on a polyline without points must still fire, even though `addAll` returns false. I track whether the list was created in this call and fire when either the list was created or `addAll` reported a modification. With an existing list and an empty collection, the method then stays silent.

`addPoints` creates the list on first use in the same way and then calls `add`. On a list type, `add` always grows the list, so every call really is a change. I leave that method alone.

In `setPoints` I only suppress the event in the one case where I can prove nothing happened, when both the old and the new value are null. I considered also skipping the event when the same non-null list instance is passed again. I decided against it. Since `setPoints` stores the caller's list by reference, a caller may well mutate that list and then call `setPoints` with it again precisely to get its listeners notified. Swallowing that event would break a reasonable usage, so same-reference calls keep firing.

For `clearPoints`, the existing early return for a null list stays. I extend the same guard so an empty list also returns without firing. `removePoints` and `removeAllPoints` keep their null guards too. The comment in `removePoints`, which says it returns without an event when there is no list, gets widened to say it also stays silent when the point is not present.

The second problem sits in `fireChangeEvent` itself. It iterates directly over the live `listeners` set. A listener reacting to a change commonly does one of a few things: detaches itself with `removeObjectChangeListener`, or attaches a listener to something it just learned about with `addObjectChangeListener`. Both modify the HashSet being iterated. With two registered listeners, if the first one visited removes itself, the iterator's next step detects the structural modification and throws ConcurrentModificationException. The exception propagates out of whichever mutator triggered the event. The list change has already happened by then, so the caller sees an exception for an operation that succeeded, and the remaining listeners are never told.

`removeObjectChangeListener` also resets `listeners` to null when the set becomes empty. Code that re-reads the field during iteration therefore has to cope with null. The present loop holds on to the old set through its iterator, so the null reset itself causes no NullPointerException. The modification before it is what breaks the loop.

The fix is to iterate over a snapshot. I copy the current listeners into an `ArrayList` before the loop; `ArrayList` is already imported. Registration changes made from inside a callback then only touch the real set, never the collection being walked. Before each call I check that the listener is still registered, looking at the live `listeners` field and treating null as "nobody is registered". A listener removed by an earlier listener during the same notification is then not called afterwards, which is what removal should mean. A listener added during the notification is not in the snapshot, so it does not receive the event that was already in flight. It starts receiving events from the next change. I find that the least surprising rule, and it matches how listener lists usually behave.

I also considered wrapping the iteration in a try/catch for ConcurrentModificationException. I rejected it because it would silently skip the remaining listeners. Switching the field to a concurrent or copy-on-write set was another option, but that would change the container type, and `addObjectChangeListener` and `removeObjectChangeListener` are built around a HashSet with a null-when-empty convention. The local snapshot leaves all of that untouched and keeps the change inside the one method that iterates.

Nothing outside the event mechanism moves. The stored list, `getStepLine` output, `checkDemandedAttributes`, cloning and the shallow copy all behave as before. `clone` and `shallowCopy` call `setPoints` only with a non-null list, so they are unaffected by the new null-to-null shortcut. The only observable differences for callers are fewer spurious events and no exception when listeners change registration during a callback. Callers that relied on an event after a no-op removal were relying on a false signal. Since every real change still fires exactly once, I consider that acceptable.

A test should pin down both halves. On the event side, the test registers a counting listener and checks each case. `removePoints` with a foreign point leaves the count at zero, and with a present point raises it to one. `removeAllPoints` with a disjoint collection gives zero. `clearPoints` on an empty list gives zero, and on [A, B] gives one. `setPoints(null)` on a fresh polyline gives zero. `addAllPoints` with an empty collection gives one on a fresh polyline and zero once a list exists. On the notification side, the test registers two listeners where the first removes itself. A subsequent `addPoints` must complete without an exception and must notify the second listener. A further case has one listener remove the other before the other is visited, and asserts the removed one is not called.

@@ -101,7 +101,15 @@
 		this.stepLineNumber = stepLineNumber;
 	}
 
+	/**
+	 * Fires a change event unless both the old and the new list are null. Passing the same list
+	 * instance again still fires, so callers can announce changes made to a list they handed in.
+	 */
 	public void setPoints(LIST<IfcCartesianPoint> points) {
+		if (points == null && this.Points == null) {
+			return;
+		}
+
 		this.Points = points;
 		fireChangeEvent();
 	}
@@ -130,17 +138,27 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * Fires a change event when the list is created by this call or when points were added to it.
+	 */
 	public void addAllPoints(Collection<IfcCartesianPoint> points) {
+		boolean created = false;
+
 		if (Points == null) {
 			Points = new LIST<IfcCartesianPoint>();
-		}
-
-		Points.addAll(points);
-		fireChangeEvent();
+			created = true;
+		}
+
+		boolean changed = Points.addAll(points);
+
+		if (created || changed) {
+			fireChangeEvent();
+		}
 	}
 
 	public void clearPoints() {
-		if (Points == null) {
+		// Clearing an absent or already empty list changes nothing, so no event is fired.
+		if (Points == null || Points.isEmpty()) {
 			return;
 		}
 
@@ -149,13 +167,14 @@
 	}
 
 	public void removePoints(IfcCartesianPoint points) {
-		// Returns without firing an event when there is no list to change.
-		if (Points == null) {
-			return;
-		}
-
-		Points.remove(points);
-		fireChangeEvent();
+		// Returns without firing an event when there is no list to change or the point is not in it.
+		if (Points == null) {
+			return;
+		}
+
+		if (Points.remove(points)) {
+			fireChangeEvent();
+		}
 	}
 
 	public void removeAllPoints(Collection<IfcCartesianPoint> points) {
@@ -163,8 +182,10 @@
 			return;
 		}
 
-		Points.removeAll(points);
-		fireChangeEvent();
+		// Only fire when at least one of the given points was actually removed.
+		if (Points.removeAll(points)) {
+			fireChangeEvent();
+		}
 	}
 
 	/**
@@ -216,7 +237,15 @@
 			return;
 		}
 
-		for (ObjectChangeListener listener : listeners) {
+		// Iterate over a snapshot so listeners may add or remove listeners while being notified.
+		ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(listeners);
+
+		for (ObjectChangeListener listener : currentListeners) {
+			// Skip listeners that were removed by an earlier listener during this notification.
+			if (listeners == null || !listeners.contains(listener)) {
+				continue;
+			}
+
 			listener.ifcModelObjectChange(this);
 		}
 	}
